When the SOF service answers with a code that the translation into our own result codes has no dedicated mapping for, such as "9999", "0033" or "9001" to "9005", callers get SAR_UNKNOWN_ERR with only the generic unknown-error text. The service's own explanation is lost, even though this enum already knows it. The result code for these cases should stay the same so existing handling is unaffected. The description should also say what the service actually reported. Callers should also be able to look up a constant from a raw code string. Success and truly unlisted codes must behave as today.

Today transferSOFResultVo starts from SAR_UNKNOWN_ERR for both the int code and the description. It then walks a long else-if chain that compares the incoming string against selected constants, and the chain ends with the NET_OVERTIME branch. A recognised code that has no branch, such as "9999" for a system error, "0033" for an app awaiting activation, "0005" for clock skew or "0001" for a parameter error, leaves both values at SAR_UNKNOWN_ERR. The enum carries a Chinese description for every one of these codes, but nothing uses it, so a caller logging or showing the result cannot tell a parameter error from a timestamp problem.

I do not want to invent new ResultCodeConstant mappings for these codes. Callers probably switch on the int code, and that code must not change. The least intrusive outcome keeps SAR_UNKNOWN_ERR's int code and extends its description with the service's text in parentheses. The existing branches stay untouched, including the explicit "0200" branch, which keeps the plain unknown-error text.

Looking up the constant needs a reverse lookup from the string code. I add a public static getByResultCode that scans values() and compares against getResultCode() on each pass. It does not build a map at class initialisation. The setters can change a constant's code at runtime, and a cached map would silently disagree with the equality checks in the chain, which read the live codes. A scan of about fifty constants costs nothing next to a network round trip. A null argument returns null, and so does an unlisted code. If a setter ever made two constants share a code, the first in declaration order wins, the same way the first matching branch wins. The lookup is public because callers that already hold a raw code, like the one comparing against NET_SUCCESS, can use it too.

The new behaviour goes into a final else on the chain, so it only runs when no branch matched. The success code "0000" needs care. The comment on the default says this method does not translate it, and today it yields plain SAR_UNKNOWN_ERR. Appending "操作成功" to an unknown-error text would be absurd, so the else is guarded to skip NET_SUCCESS's code. Success therefore comes out exactly as before. A code the enum does not know, such as "1234", makes getByResultCode return null, and the description stays the plain unknown-error text.

Four examples. With "9999" the present lines return SAR_UNKNOWN_ERR's int code and its description. The new lines return the same int code and that description followed by "(系统异常)". With "0033" the int code again stays at SAR_UNKNOWN_ERR and the description gains "(应用待生效)". With "0053" the NET_REISSUE_MISMATCH branch still matches and gives SAR_CERT_NOT_FOUND, as before. With "0200" the explicit branch still gives the plain text.

Some comments become false and need mending. The note on NET_APP_TO_BE_EFFECTIVE says such an app is reported only as the generic unknown error. It still gets that int code, but the description now names the state. The note on NET_APP_PUPPET says its explicit mapping gives the same result as the fall-through. That no longer holds, because the fall-through now adds the service text and the explicit branch does not. The closing comment says the int code and description always come from one ResultCodeConstant entry. That is now true only of the matched branches. The notes on "9999" and on 9001 to 9005 speak only of the resulting SAR_UNKNOWN_ERR code, and that stays true.

Callers that compare the description text of an unknown-error result would see a longer string. Callers probably branch on the int code rather than the text, and the early null return for a null reply or empty code is unchanged. The int code never differs from today for any input, so callers that inspect the code behave as before.

A test should cover several cases. "9999" and "0033" keep SAR_UNKNOWN_ERR's int code and carry the expected suffix. "0000" and "1234" give exactly the plain unknown-error description. "0200" keeps the plain description. A mapped code such as "0011" still gives SAR_BUSINESS_LOCKED unchanged. getByResultCode should return NET_SYS_ERROR for "9999" and null for null and for an unlisted code.

@@ -53,8 +53,8 @@
 	NET_APP_DISABLE("0031", "应用已停用"),
 	NET_APP_CANCEL("0032", "应用已注销"),
 	/**
-	 * "0033" has no branch in transferSOFResultVo, so an app awaiting activation is reported only
-	 * as the generic unknown error.
+	 * "0033" has no branch in transferSOFResultVo, so an app awaiting activation keeps the
+	 * SAR_UNKNOWN_ERR code; only its description names the state, via the service's own text.
 	 */
 	NET_APP_TO_BE_EFFECTIVE("0033", "应用待生效"),
 
@@ -113,8 +113,8 @@
 	/**------------------license相关--------------------**/
 	NET_APP_PRE_LICENSE_FAIL("0190", "用户未预授权或预授权超时"), 
 	/**
-	 * "0200" is mapped explicitly to SAR_UNKNOWN_ERR, which gives the same result as the
-	 * fall-through default.
+	 * "0200" is mapped explicitly to SAR_UNKNOWN_ERR with its plain description; unlike the
+	 * fall-through for other known codes, no service description is appended.
 	 */
 	NET_APP_PUPPET("0200", "license文件非法"), 
 	NET_APP_REACH_LIMIT("0201", "应用数量达到上限"), 
@@ -177,6 +177,23 @@
 	 */
 	public void setResultDesc(String resultDesc) {
 		this.resultDesc = resultDesc;
+	}
+
+	/**
+	 * 根据接口返回码查找对应的枚举值
+	 * Scans the live codes of all constants, so it agrees with the equality checks in
+	 * transferSOFResultVo even after setResultCode; returns null for a null or unlisted code.
+	 */
+	public static NetResultConstant getByResultCode(String resultCode) {
+		if (resultCode == null) {
+			return null;
+		}
+		for (NetResultConstant netResultConstant : values()) {
+			if (resultCode.equals(netResultConstant.getResultCode())) {
+				return netResultConstant;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -308,10 +325,16 @@
 		} else if (NetResultConstant.NET_OVERTIME.getResultCode().equals(netResultCode)) {//接口请求超时
 			resultCode = ResultCodeConstant.SAR_NET_CONNECT_TIMEOUT.getResultCode();
 			resultDesc = ResultCodeConstant.SAR_NET_CONNECT_TIMEOUT.getResultDesc();
+		} else if (!NetResultConstant.NET_SUCCESS.getResultCode().equals(netResultCode)) {//其他已知结果码附带原始描述
+			NetResultConstant netResultConstant = getByResultCode(netResultCode);
+			if (netResultConstant != null) {
+				resultDesc = resultDesc + "(" + netResultConstant.getResultDesc() + ")";
+			}
 		}
 		
-		// The int code and description always come from the same ResultCodeConstant entry, because
-		// each branch sets both from one constant.
+		// Each matched branch sets the int code and description from one ResultCodeConstant entry;
+		// the fall-through for a known but untranslated code keeps SAR_UNKNOWN_ERR's int code and
+		// extends its description with the service's own text.
 		resultVo.setResultCode(resultCode);
 		resultVo.setResultDesc(resultDesc);
 		return resultVo;
